The resident room list puts the rooms of every community into one long list, with nothing to narrow it. Someone with keys in several communities has to scroll past all the others to find the rooms of one. Let the user long-press a room to see only the rooms of that room's community, and long-press again to return to the full list, with a short message saying which view is active. The choice should survive a reload, but must never leave the screen empty while there are rooms to show. Tapping a room keeps working as it does now.

When a room response arrives, the fragment ends up with residentRoomList, and at the end of onSucc it hands that list to the adapter in full. If the list has at least one entry, recyclerView becomes visible and layoutNoData is hidden; otherwise the two swap. There is no step between having the rooms and showing them where a user could say which ones matter. The rooms are also held only in a local variable, so once onSucc returns, the fragment itself has no list to narrow or restore.

The need follows from what the list holds. Each item answers getCommunity, so a row knows which community it belongs to, yet the listener interface offers only onDelete and onHolderClick. The information needed to narrow the list is already on the item, and what is missing is a gesture to use it and some state to remember it.

I want the gesture on the row itself. A spinner or filter bar would need a layout change and would take up space for people who only have one community. A long press needs neither, and the row already has the view layoutResident to attach it to. The cost is that a long press is harder to discover, so the toast that follows it names the community and says that another long press shows everything again.

The adapter should not do the filtering. It already reports row events through OnMyRoomListener, and the fragment decides what they mean, as it does when onHolderClick starts HouseholdManageActivity. I add one callback, onCommunityLongClick, that passes the community name, and leave the state in the fragment. The interface gains a method, so every implementer must supply it. The one I am working with is the anonymous class in initView; any other implementer in the package would need the same method, which is worth a quick search. MyRoomsActivity just calls new ResidentFragment(), and that stays valid.

In the fragment I keep two things: allRooms, the whole result of the last response, and communityFilter, which is null while everything is shown. onSucc then only stores the rooms and calls showRooms, and the long press changes the filter and calls showRooms too. With a single method choosing both the rows and the visible layout, a reload and a toggle cannot disagree. showRooms builds a fresh list every time, so allRooms stays intact whatever the adapter does with the list it receives.

I compare by community name and not by position. A position in the response can shift between two loads, so a remembered index could silently point at another community after a refresh. The name is also what the toast displays. The weakness is that two communities with exactly the same name would be shown together, which I accept, because the user could not tell them apart in the message anyway.

Take five rooms, three in "A" and two in "B". Under the present lines the adapter gets all five, and a long press on a row has no filter to set. With the new lines the first display is the same five, because communityFilter is null. A long press on a "B" row sets the filter to "B", and the adapter gets two rooms. A second long press on either of them clears the filter, and all five come back in their original order, since the loop walks allRooms from front to back.

The reload case needs care. Suppose the filter is "B" and the next response holds only the three rooms of "A". Filtering naively would give zero rooms and show the no-data layout, which would be false, and with no rows left there would be nothing to long-press to get out. So when the filter matches nothing, showRooms drops it and shows all of allRooms, here three. If the response is truly empty, the filter is dropped as well and the no-data layout appears, as it does today for an empty result.

Two smaller points concern the press itself. The long-click handler returns true, so the press is consumed and does not also count as a tap that opens the household screen. A room whose community is null cannot be used as a filter, because null already means that everything is shown; in that case nothing changes and no misleading toast appears. The comment in initView saying that rows appear when onSucc calls setNewData also has to change, because that call moves into showRooms.

A test should pin down the first display with all rooms, narrowing to the pressed room's community, restoring the full list in the same order, keeping the filter when a reload still contains that community, and dropping it when the reload does not. It should also check that an empty response still shows layoutNoData, and that a long press never triggers onHolderClick.

@@ -57,6 +57,14 @@
     private LoadingDialog loadingDialog;
     private MyRoomsPresenter myRoomsPresenter;
     /**
+     * Every room from the last access-rooms response, before the community filter is applied.
+     */
+    private List<MyCommunityResponse.AccessRooms> allRooms = new ArrayList<MyCommunityResponse.AccessRooms>();
+    /**
+     * Name of the community the list is narrowed to, or null while every room is shown.
+     */
+    private String communityFilter;
+    /**
      * Residence type sent to getAccessRooms to choose which rooms this screen lists.
      */
     final String RESIDENT_TYPE_NORMAL = "NORMAL_RESIDENT";
@@ -82,9 +90,14 @@
         myRoomsPresenter = new MyRoomsPresenter(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data. Rows appear only when onSucc calls setNewData.
+        // The adapter starts with no data. Rows appear only when showRooms calls setNewData.
         adapter = new MyRoomAdapter(getActivity(), null, recyclerView);
         adapter.setOnMyRoomListener(new MyRoomAdapter.OnMyRoomListener() {
+            @Override
+            public void onCommunityLongClick(String community) {
+                toggleCommunityFilter(community);
+            }
+
             @Override
             public void onHolderClick(String title, long roomId) {
                 Intent intent = new Intent(getActivity(), HouseholdManageActivity.class);
@@ -176,16 +189,46 @@
                     }
                 }
             }
-            // An empty result hides the list and shows layoutNoData instead.
-            if (residentRoomList.size() > 0) {
-                adapter.setNewData(residentRoomList);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
-
+            allRooms = residentRoomList;
+            showRooms();
+        }
+    }
+
+    /**
+     * Narrows the list to one community, or shows every room again if it is already narrowed.
+     */
+    private void toggleCommunityFilter(String community) {
+        if (communityFilter != null) {
+            communityFilter = null;
+            showMessage("已显示全部房间");
+        } else if (community != null) {
+            communityFilter = community;
+            showMessage("仅显示“" + community + "”的房间，再次长按显示全部");
+        }
+        showRooms();
+    }
+
+    private void showRooms() {
+        List<MyCommunityResponse.AccessRooms> shownRooms = new ArrayList<MyCommunityResponse.AccessRooms>();
+        for (MyCommunityResponse.AccessRooms room : allRooms) {
+            if (communityFilter == null || communityFilter.equals(room.getCommunity())) {
+                shownRooms.add(room);
+            }
+        }
+        // The chosen community may be gone after a reload. The filter is dropped then, so the
+        // remaining rooms are not hidden behind it.
+        if (shownRooms.size() == 0) {
+            communityFilter = null;
+            shownRooms.addAll(allRooms);
+        }
+        // An empty result hides the list and shows layoutNoData instead.
+        if (shownRooms.size() > 0) {
+            adapter.setNewData(shownRooms);
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,9 +296,11 @@
     static class MyRoomAdapter extends MyBaseQuickAdapter<MyCommunityResponse.AccessRooms> {
 
         /**
-         * 删除，查看住户列表
+         * 删除，查看住户列表，长按按小区筛选
          */
         interface OnMyRoomListener {
+            void onCommunityLongClick(String community);
+
             void onDelete(String build, long residentId);
 
             void onHolderClick(String title, long roomId);
@@ -285,6 +330,16 @@
             if (roomName.length() > 24) {
                 roomName = roomName.substring(0, 24) + "...";
             }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            helper.getView(R.id.layoutResident).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onMyRoomListener != null) {
+                        onMyRoomListener.onCommunityLongClick(item.getCommunity());
+                    }
+                    return true;
+                }
+            });
             // The app-user count is hidden, and only the virtual resident count is written into
             // the row.
             helper.setText(R.id.textRoom, roomName)
